When a clock-in record's JSON lacks one of its three keys, parsing succeeds and the record silently keeps its default for that property. The caller cannot tell this from a real value. Let whoever builds the adapter opt in to having an incomplete record rejected, with an error naming the missing key. Adapters built as they are today must keep accepting partial records.

At present fromJson collects values in nullable locals and, after endObject, copies each one onto a fresh UploadClockInRecord with an elvis fallback such as clockInTimezone ?: this.clockInDate. A key that never appears leaves its local null, so the default wins and nothing signals it. A key that appears with a JSON null is treated more strictly, because Util.unexpectedNull is thrown for it. An incomplete payload is therefore quieter than an explicit null, although both leave the record without a real value.

Take {"clockInTimestamp": 5, "daysClockIn": 3}. Today this yields a record whose clockInTime is 5 and whose clockInDate is whatever the UploadClockInRecord constructor sets, with no error. With the new option on, the same input throws a JsonDataException for clockInTimezone. With the option off, it still gives the record it gives today. An empty object is the extreme case: today it parses into a record made entirely of defaults, while the strict adapter rejects it at the first check, which is for clockInTimestamp.

I make this a constructor flag, requireAllKeys, that defaults to false, because tolerance of absent keys is documented behaviour and other code probably relies on it. Making the check unconditional would break such callers. Comparing the finished record with its defaults would not work either, since a payload may legitimately carry a value equal to the default. The nullable locals already hold the needed information: an explicit null has thrown by the time the loop ends, so a null local at that point can only mean an absent key. No extra tracking is needed, and Util.missingProperty is the natural counterpart of the Util.unexpectedNull call already used here.

The constructor needs some care. A Kotlin default argument alone would leave no plain constructor taking only a Moshi in the bytecode, and Moshi probably looks for exactly that signature if it instantiates this adapter by reflection. I therefore add @JvmOverloads, which keeps the one-argument constructor for reflection, for Java callers and for code that is already compiled. Existing Kotlin calls that pass just a Moshi compile unchanged. The comments that promise defaults for absent keys also have to mention the flag, otherwise they become false for a strict adapter.

Tests should pin down both modes. With the flag off, a partial object and an empty object still parse and keep the defaults. With it on, a complete object parses normally, and leaving out each of the three keys in turn throws a JsonDataException that names that key. When several keys are absent, only the first in checking order is reported, which is enough to show that the record is incomplete. One more test should fetch the one-argument constructor by reflection, so that dropping @JvmOverloads later does not go unnoticed.

@@ -3,7 +3,8 @@
  * names: clockInTimestamp maps to clockInTime, clockInTimezone to clockInDate and daysClockIn to
  * streakDays. fromJson stores each recognised value in a local nullable and skips unknown keys. It
  * then copies those values onto a newly built record, so absent keys leave that record's defaults
- * in place. toJson always writes all three keys. The three delegate adapters are taken from Moshi
+ * in place, unless the adapter is built with requireAllKeys, which makes an absent key an error.
+ * toJson always writes all three keys. The three delegate adapters are taken from Moshi
  * once, in the constructor, and both directions reuse them.
  */
 package com.ralrilor.game.pbn.modules.user.http
@@ -14,7 +15,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UploadClockInRecordJsonAdapter(moshi: Moshi) : JsonAdapter<UploadClockInRecord>() {
+// JvmOverloads keeps the constructor that takes only a Moshi available to Java and to reflection.
+class UploadClockInRecordJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson throws a JsonDataException naming the first absent key instead of
+     * leaving the record's default in place.
+     */
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<UploadClockInRecord>() {
     /**
      * The position of each name in this list is the index that selectName returns, so the when
      * branches in fromJson depend on this exact order.
@@ -36,7 +45,7 @@
             when (reader.selectName(options)) {
                 // A key that is present with a JSON null throws a JsonDataException naming the
                 // field, instead of falling back to the default; only an absent key keeps the
-                // default.
+                // default, and only while requireAllKeys is false.
                 0 -> clockInTimestamp = clockInTimestampAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("clockInTimestamp", "clockInTimestamp", reader)
                 1 -> clockInTimezone = clockInTimezoneAdapter.fromJson(reader)
@@ -53,7 +62,19 @@
             }
         }
         reader.endObject()
-        // Properties missing from the JSON keep the record's defaults.
+        if (requireAllKeys) {
+            // An explicit null has already thrown above, so a null here means the key was absent.
+            if (clockInTimestamp == null) {
+                throw Util.missingProperty("clockInTimestamp", "clockInTimestamp", reader)
+            }
+            if (clockInTimezone == null) {
+                throw Util.missingProperty("clockInTimezone", "clockInTimezone", reader)
+            }
+            if (daysClockIn == null) {
+                throw Util.missingProperty("daysClockIn", "daysClockIn", reader)
+            }
+        }
+        // Without requireAllKeys, properties missing from the JSON keep the record's defaults.
         return UploadClockInRecord().apply {
             this.clockInTime = clockInTimestamp ?: this.clockInTime
             this.clockInDate = clockInTimezone ?: this.clockInDate
